In search results, a cancelled voice call whose content holds no readable user id is still labelled as cancelled by the other side, although nothing in the record says so. Such rows should show the ordinary cancelled text instead of blaming the other party. Calls with a readable id, busy calls and completed calls must keep the labels they have today, so that search history stays trustworthy.

getStateString turns the content into a number with Utils.parseSafeStringToInt and compares it with myId. The result is a plain boolean, so there are only two outcomes for type 10028: the ids match and the row gets voice_call_cancel, or they do not and it gets voice_call_cancel_by_opposite. Content that is no number at all lands in the second group together with real foreign ids. From its name, parseSafeStringToInt probably swallows the parse failure and hands back some default, which means the failure is invisible here and a missing fact is displayed as a definite one.

Take type 10028 with own id 42. Content "42" gives voice_call_cancel and content "7" gives voice_call_cancel_by_opposite, both now and afterwards. Empty content is where they differ: today the default, whatever it is, almost certainly differs from 42, so the row says the other side cancelled. With the new lines Integer.parseInt rejects the empty string, and the row gets voice_call_cancel. A null content takes the same path, because Integer.parseInt throws NumberFormatException for null as well.

I could compare the parsed value with the default that signals failure, but that default belongs to Utils and I would have to rely on a guess about it; it could also coincide with a genuine id. Replacing the helper entirely with my own parsing is another option, yet it might read some content differently and change a match that works today. So the existing comparison stays first and still decides whether the call is the user's own. Only when it fails do I ask whether the content is a number, before choosing the text that names the other side. For the unreadable case voice_call_cancel is the nearest existing text: judging by the resource name it states the cancellation without naming the other party. The exact wording still has to be checked in the string resources. A dedicated string would need translations for little gain.

The id only matters for a cancelled call, so parsing it moves into that branch, and busy and completed rows no longer parse the content. Integer.parseInt is strict: content padded with spaces or beyond the int range counts as unreadable unless the first comparison already matched. That errs towards the text that accuses nobody, which is the right side to err on. The class comment describes the choice purely as an id comparison, so it has to mention the unreadable case too.

SearchChatHistoryDetailActivity constructs this binder with a null click listener, so tapping the text there leads to no explanation from this binder, and the label itself has to be right. A test should pin type 10028 with own id, foreign id, empty, null and non-numeric content, plus type 10030 and one other type with unreadable content, which must still give voice_call_busy and voice_call_complete. Since getStateString is private, such a test probably has to bind a row and look at the text of tvMessage.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-call records to rows of a search-result list. A row shows sender name, avatar and
  * search-style time, and its text is a string resource picked from the message type and, for a
- * cancelled call, from whether the number in the content equals the current user's id. Avatar
+ * cancelled call, from whether the number in the content equals the current user's id; content
+ * that is no number gives the plain cancelled text rather than blaming the other side. Avatar
  * clicks go to an optional ChatClickListener, while every row's text shares the one click listener
  * given to the constructor.
  */
@@ -72,17 +73,34 @@
 
     // 10030: busy, 10028: cancelled; anything else counts as completed
     private int getStateString(int videoCallState, String fromId, int myId) {
-        // Computed before the type checks and used only for the cancelled case. Example: type
-        // 10028, content "42" and own id 42 give voice_call_cancel, while own id 7 gives
-        // voice_call_cancel_by_opposite.
-        boolean isSelf = Utils.parseSafeStringToInt(fromId) == myId;
         if (videoCallState == 10030) {
             return R.string.voice_call_busy;
         }
         if (videoCallState == 10028) {
-            return isSelf ? R.string.voice_call_cancel : R.string.voice_call_cancel_by_opposite;
+            return getCancelString(fromId, myId);
         }
         return R.string.voice_call_complete;
+    }
+
+    // Example: content "42" and own id 42 give voice_call_cancel, while own id 7 gives
+    // voice_call_cancel_by_opposite. Content without a readable id does not tell who cancelled,
+    // so it gives voice_call_cancel as well.
+    private int getCancelString(String fromId, int myId) {
+        if (Utils.parseSafeStringToInt(fromId) == myId) {
+            return R.string.voice_call_cancel;
+        }
+        return isReadableId(fromId) ? R.string.voice_call_cancel_by_opposite : R.string.voice_call_cancel;
+    }
+
+    // parseSafeStringToInt does not report a failed parse, so the content is checked here.
+    private boolean isReadableId(String fromId) {
+        try {
+            Integer.parseInt(fromId);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null content.
+            return false;
+        }
     }
 
     public void setClickListener(ChatClickListener clickListener) {
